The phone number field with its country-code selector handles a bad region code poorly. If no region code is saved, or the saved one is null, asking for the dialing code crashes with a NullPointerException. A region code with no digits after its first character quietly yields an empty dialing code, and nothing records why. A blank code from the region picker or from setAreaCode wipes the selector. Missing or malformed codes should be reported clearly in the debug log. Asking for the dialing code should give an empty result instead of crashing, and blank updates should leave the current code in place.

Both getCode overloads run the same loop. It starts at index 1, because the first character is taken to be the leading sign of something like "+86". It copies digits until it meets a non-digit. The loop calls regionCode.length() straight away. When regionCode is null, that throws a NullPointerException, and it happens inside LoginActivity and RegisterActivity at the moment they build login requests. The constructor fills regionCode from SharePreferenceUtil.getRegionCode() with no check, so a fresh install or a cleared preference can probably supply that null.

The second weakness is quieter. A code of "+" or "CN" gives no digits after index 0, so getCode returns "". Callers then put that empty string into requests and into saveUserInfo. The only trace is the "regionCode：" debug line, which shows the input but not that parsing failed. I want a specific message for that case, so a wrong dialing code can be traced back to its cause.

The third weakness is on the way in. onCountryCodeEvent and setAreaCode both overwrite regionCode and the TextView with whatever they receive. A null or blank value from an event would blank the selector and poison later getCode calls.

The loop is duplicated word for word in the two overloads, so I move it into one private helper. Each public overload keeps its own existing "regionCode：" log line and then delegates. The helper first handles null or anything shorter than two characters. Such a value cannot hold a digit after the sign, so the helper logs that the code is missing or too short and returns "". Otherwise it runs the unchanged loop, and if nothing was collected it logs that no digits follow the first character. The result for every non-null input stays exactly as it is today. Only null changes, from a crash to "".

I considered falling back to a default code such as the saved preference when parsing fails. I reject that because it would silently send a number under a country the user never chose. An empty result plus a clear log is more honest. I also considered throwing a descriptive exception, but the callers catch nothing, so that would still crash the login screen.

For incoming values I add a small private check that rejects null or whitespace-only codes and logs the source they came from. onCountryCodeEvent and setAreaCode both use it and return early when it fails, so the shown and stored code stay as they were. This keeps true the existing comment that setAreaCode has the same effect as a CountryCodeEvent. The constructor calls the same check on the value read from preferences, but only so the problem is reported. It still assigns and shows whatever was read, because getCode now copes with a missing value. SendVerificationActivity passes "+" + regionCode to setAreaCode, which is never blank, so that caller is unaffected. LogUtil.d with TAG is the logger the class already uses for these messages.

Some examples. "+86" gives "86" both before and after, with no extra log line. "+1-555" gives "1" both before and after. "+" gives "" before and after, but now logs that the code is too short. "CN" gives "" and now logs that no digits follow the first character. Null throws a NullPointerException today and returns "" with a log line afterwards. A CountryCodeEvent carrying "" today blanks tvZoneNum and regionCode. With the change it is ignored and the previous "+86" stays.

A test should check four things. getCode() and getCode(String) return "86" for "+86" and "" for null, "", "+" and "CN" without throwing. getCode(String) still leaves the stored regionCode untouched. setAreaCode(null) and setAreaCode("  ") leave both getCode() and the displayed text unchanged. An event with a blank region code does the same.

@@ -48,9 +48,14 @@
     @SuppressLint("SetTextI18n")
     public void onCountryCodeEvent(CountryCodeEvent countryCodeEvent) {
         LogTool.getInstance().i("D", "Data from EventBus : " + countryCodeEvent);
+        String newRegionCode = countryCodeEvent.getRegionCode();
+        if (!isUsableRegionCode(newRegionCode, "CountryCodeEvent")) {
+            // Keep the code already shown rather than blanking the selector.
+            return;
+        }
         // The event replaces the stored code, so later getCode calls and the next region-picker
         // launch use it.
-        regionCode = countryCodeEvent.getRegionCode();
+        regionCode = newRegionCode;
         tvZoneNum.setText(regionCode);
     }
 
@@ -68,6 +73,8 @@
         // The view stays subscribed from construction until onDetachedFromWindow.
         EventBus.getDefault().register(this);
         regionCode = SharePreferenceUtil.getInstance(context).getRegionCode();
+        // Only reported here; getCode copes with a missing value by returning an empty code.
+        isUsableRegionCode(regionCode, "SharedPreferences");
         initView(context);
         setListener(context);
         // Must follow initView, which looks up tvZoneNum.
@@ -132,15 +139,7 @@
 
     public String getCode() {
         LogUtil.d(TAG, "regionCode：" + regionCode);
-        StringBuilder code = new StringBuilder();
-        // 跳过首字符，取其后连续的数字
-        for (int i = 1; i < regionCode.length(); i++) {
-            if (regionCode.charAt(i) > '9' || regionCode.charAt(i) < '0') {
-                break;
-            }
-            code.append(regionCode.charAt(i));
-        }
-        return code.toString();
+        return extractDialingCode(regionCode);
     }
     /**
      * Applies the same digit extraction to the argument; the stored regionCode is neither read nor
@@ -148,12 +147,24 @@
      */
     public String getCode(String regionCode) {
         LogUtil.d(TAG, "regionCode：" + regionCode);
+        return extractDialingCode(regionCode);
+    }
+
+    private String extractDialingCode(String regionCode) {
+        if (regionCode == null || regionCode.length() < 2) {
+            LogUtil.d(TAG, "Cannot extract dialing code, region code is missing or too short: \"" + regionCode + "\"");
+            return "";
+        }
         StringBuilder code = new StringBuilder();
+        // 跳过首字符，取其后连续的数字
         for (int i = 1; i < regionCode.length(); i++) {
             if (regionCode.charAt(i) > '9' || regionCode.charAt(i) < '0') {
                 break;
             }
             code.append(regionCode.charAt(i));
+        }
+        if (code.length() == 0) {
+            LogUtil.d(TAG, "Cannot extract dialing code, no digits follow the first character of \"" + regionCode + "\"");
         }
         return code.toString();
     }
@@ -167,9 +178,24 @@
     }
 
     public void setAreaCode(String regionCode) {
+        if (!isUsableRegionCode(regionCode, "setAreaCode")) {
+            return;
+        }
         // Has the same effect on the stored and shown code as a CountryCodeEvent.
         this.regionCode = regionCode;
         tvZoneNum.setText(this.regionCode);
+    }
+
+    /**
+     * Reports a region code that cannot be shown or turned into a dialing code. Returns false for
+     * null or blank values.
+     */
+    private boolean isUsableRegionCode(String candidate, String source) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            LogUtil.d(TAG, "Region code from " + source + " is empty: \"" + candidate + "\"");
+            return false;
+        }
+        return true;
     }
 
     @Override
